Building an interstitial presenter fails badly. If the interactor factory hands over no interactor, nothing stops it from reaching the presenter constructor. If that constructor throws, the raw exception escapes from inside the superclass's presenter lambda, with nothing saying it happened while building an interstitial rich media presenter. The public static factory can also be called directly, and there it fails the same way.

A missing interactor should be rejected at once with a clear message. Construction failures should be reported as a failure to build the interstitial presenter, with the original exception kept as the cause.

Today `createInterstitialPresenter` takes the logger, tracker creator, Timer, background detector, MRAID configurator, viewability tracker and interactor. It passes them straight into `new XxxX1X1_2(...)` and returns the result. There is no check and no handling around that call. The constructor calls it through a lambda given to the superclass, so it probably runs later, whenever the superclass has turned an ad object into an interactor. By then the call stack has little to do with this class.

Two things can go wrong. First, `adInteractor` comes from `adInteractorFactory`, a plain `Function` supplied by whoever wires up the loader. Nothing here stops it from returning null, and a null would be passed unchanged as the second argument to `XxxX1X1_2`. Whatever that constructor then does with it, the failure shows up far from the factory that caused it. It might not show up at all until the presenter is used.

Second, if `XxxX1X1_2`'s constructor throws, the exception leaves this method as it is. Whoever reads the trace sees the presenter's own exception, perhaps a bare NullPointerException with no message. Nothing in it says an interstitial presenter was being built, or for which interactor type. The method is public and static, so a caller may be outside the loader, and that caller gets the same unexplained failure.

I want to improve the error reporting at this one point where the interstitial presenter is built. I am not adding checks on every dependency. The interactor is the one argument that arrives from a runtime factory and not from the wiring. The construction call is the one operation that can fail. So a missing interactor becomes an IllegalArgumentException with a message that names `adInteractorFactory` as the likely source. Any RuntimeException from `new XxxX1X1_2(...)` is wrapped in an IllegalStateException whose message says the interstitial rich media presenter could not be created. The original exception stays attached as the cause, so no detail is lost.

I considered logging the failure through the `logger` that is already passed in. Throwing a descriptive exception is enough, and it leaves the choice of logging to whoever catches it. I also considered checking every argument. But the other six come from the loader's own constructor, and they are captured once when the lambda is built. Checking them all on each presenter build would be a general null-guard sweep, and would not help with the real weak spot.

The message needs care in one case. `getMessage()` on the caught exception can be null, for example with a bare NullPointerException. So a small private helper builds the text: the runtime class's simple name of the interactor, and then either the cause's message or, if that is null, the cause's simple class name. The helper sits at the end of the class, so the factory method stays readable.

Two examples. Suppose the factory returns null. Today null is passed on as `adInteractor` into `XxxX1X1_2`, and whatever happens next is unrelated to the factory. With the new code, the call throws IllegalArgumentException with the message "Cannot create interstitial rich media presenter: no RichMediaAdInteractor was supplied (did adInteractorFactory return null?)", and nothing is constructed. Now suppose the interactor is a RichMediaAdInteractor and the presenter constructor throws a NullPointerException with no message. Today that NPE escapes as it is. With the new code, the caller gets IllegalStateException("Cannot create interstitial rich media presenter for RichMediaAdInteractor: NullPointerException"), and the NPE is its cause.

Callers will notice two changes: a missing interactor is now rejected with IllegalArgumentException, and presenter-construction failures now arrive as IllegalStateException, not as whatever type the presenter threw. Code that caught a specific exception type from the presenter would have to unwrap the cause. For the success path nothing changes. The arguments go to `XxxX1X1_2` in the same order, and each call still returns a new presenter. The lambda in the constructor is unchanged. Its comment needs a sentence saying these exceptions pass out of the lambda. The class header and the method's Javadoc also need to mention the new failure behaviour, so they stay accurate.

Tests should cover three cases by calling `createInterstitialPresenter` directly with mocks. A null interactor should give IllegalArgumentException with the factory named in the message. A presenter constructor that fails, most easily when some dependency it uses throws during construction, should give IllegalStateException with the original exception as cause and the interactor's class name in the message. A normal call should still return a non-null presenter, and a different instance each time.

@@ -3,7 +3,9 @@
  * presenter is an XxxX1X1_2, which also receives a Timer. Building the presenter is moved into the
  * public static createInterstitialPresenter, which the constructor's lambda calls. Because that
  * method is public and static, other code can build the same presenter from an interactor without
- * creating a loader.
+ * creating a loader. When no interactor is supplied, or the presenter cannot be built,
+ * createInterstitialPresenter throws an exception that says an interstitial presenter could not be
+ * created, instead of letting the presenter's own failure escape unexplained.
  */
 package richmedia.presenter;
 
@@ -42,7 +44,9 @@
                                        @NonNull LoadedWebViewCache loadedWebViewCache) {
         // The lambda waits until the superclass hands it an interactor before building a
         // presenter. It captures the other constructor arguments and passes them in the same order
-        // as createInterstitialPresenter's parameters, with adInteractor last.
+        // as createInterstitialPresenter's parameters, with adInteractor last. If the factory gave
+        // no interactor, or the presenter cannot be built, the exception thrown by
+        // createInterstitialPresenter leaves the lambda unchanged.
         super(
                 logger,
                 adParser,
@@ -56,6 +60,11 @@
     /**
      * Returns a new presenter on every call and caches nothing, so two calls with the same
      * interactor give two separate presenters.
+     *
+     * @throws IllegalArgumentException if adInteractor is null, which usually means the interactor
+     *                                  factory returned nothing for the ad object
+     * @throws IllegalStateException    if the presenter constructor fails; the original exception
+     *                                  is kept as the cause
      */
     public static InterstitialAdPresenter createInterstitialPresenter(Logger logger,
                                                                       RichMediaVisibilityTrackerCreator impressionTrackerCreator,
@@ -67,14 +76,35 @@
         // Reorders the arguments: XxxX1X1_2 takes adInteractor second, right after logger, instead
         // of last, followed by the tracker creator, Timer, background detector, MRAID configurator
         // and viewability tracker.
-        return new XxxX1X1_2(
-                logger,
-                adInteractor,
-                impressionTrackerCreator,
-                systemTimer,
-                appBackgroundDetector,
-                mraidConfigurator,
-                trackerCreator
-        );
+        if (adInteractor == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create interstitial rich media presenter: no RichMediaAdInteractor was supplied"
+                            + " (did adInteractorFactory return null?)");
+        }
+        try {
+            return new XxxX1X1_2(
+                    logger,
+                    adInteractor,
+                    impressionTrackerCreator,
+                    systemTimer,
+                    appBackgroundDetector,
+                    mraidConfigurator,
+                    trackerCreator
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describePresenterFailure(adInteractor, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a presenter that could not be created. It names the interactor type and
+     * the underlying failure, falling back to the failure's class name when it carries no message.
+     */
+    @NonNull
+    private static String describePresenterFailure(@NonNull RichMediaAdInteractor adInteractor,
+                                                   @NonNull RuntimeException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return "Cannot create interstitial rich media presenter for "
+                + adInteractor.getClass().getSimpleName() + ": " + reason;
     }
 }
